Numeric battery settings below ten cannot be written properly. A charging current given as a single digit, such as 5, is refused as unsupported, although 05 is accepted. A voltage such as 9.5 is worse: a command does go out, but its voltage field is malformed and the requested decimal is lost, while a bare 9 is refused.

Single-digit currents and voltages with one digit before the point should be accepted for all five current and voltage settings and sent as correctly filled fields. Values that already produce a proper command must keep producing the same one.

The two current builders and the three voltage builders all open with the same gate: a value with length one or less, or five or more, returns null. For the maximum charging current, the description above the method says that fieldCtrl reports such a null as unsupported. So a caller who wants 5 A and passes the single byte 0x35 gets no command at all, although nothing is wrong with the request except its width.

The current builder already knows how to widen a number. Its comment says a two-byte value is preceded by 0x30 at index 6, so that the field is three bytes wide. A caller passing 0x30 0x35 therefore gets 0x30 0x30 0x35 in the frame, which reads as 005. The single-digit case is the one step the existing padding stops short of.

The voltages have a less obvious problem. For two or three bytes the cut-off builder copies value[0] and value[1] and then writes 0x2E and 0x30 at indexes 6 and 7. That works when the first two bytes are both digits, so 48 becomes 48.0. It quietly assumes a tens digit. With 9.5 the second byte is the point itself, so the field comes out as 0x39 0x2E 0x2E 0x30, that is 9..0, and the 5 never reaches the device. Nothing is refused on that path, so the caller has no sign that anything is wrong.

Both symptoms have one cause: the builders expect at least two digits before any point. I want to supply the missing zero before the length gate runs and leave the rest of each builder alone. With the zero in front, 9.5 becomes 09.5, four bytes long, and the four-byte path fills indexes 4 to 7 directly according to the comment. A bare 9 becomes 09 and takes the existing two-byte route to 09.0. A single-digit current becomes two bytes and picks up its second zero from the padding that is already there.

The obvious alternative is another length branch in every builder. That would repeat a whole frame layout five times just to place one byte, and for voltages length alone is not enough, because 48. and 9.5 are both three bytes long. Another option is to pad once in fieldCtrl, but its ids also cover settings whose values probably are codes and not quantities, and those must not gain a zero. Calling a small helper from the five numeric builders keeps the rule where the number is understood.

Currents and voltages need separate rules. For a current, only a value that is exactly one digit should be widened. A three-byte current is passed through as it stands today, and if I applied the voltage rule to something like 5.0 it would grow to four bytes and land in the longer 13-byte frame. Whether such a current makes sense is a different question, and I don't want this work to change what it produces. So padCurrentValue looks at length one and nothing else.

For a voltage, padVoltageValue handles up to three bytes: one digit alone, one digit and a point, or one digit, a point and one more byte. I deliberately leave four-byte values out. Something like 9.55 already fills the four-byte field exactly, and putting a zero in front would make it five bytes, which the gate then rejects. It goes out today as the caller wrote it, and turning that into a refusal would take away something that works.

The first byte has to be a decimal digit in both rules. Without that check a stray single byte, such as a letter or a raw binary number, would stop being refused and be sent behind zeros. With it, the value comes back untouched, the gate sees length one and returns null as before. An empty value also comes back untouched, and each helper tests the length before it reads the first byte, so no index error can arise there.

Worked through with a maximum charging current of 5: today value.length is 1 and the result is null. Afterwards the value is 0x30 0x35, the two-byte branch applies, and bytes 6 to 8 read 0x30 0x30 0x35. With a cut-off voltage of 9.5, bytes 4 to 7 go from 0x39 0x2E 0x2E 0x30 to 0x30 0x39 0x2E 0x35. The frame is 11 bytes long in both voltage cases, so the checksum slots and the trailing 0x0d stay where they are.

The helper that adds the zero builds a new array and does not touch the caller's bytes. Reassigning the parameter inside a builder therefore has no effect outside it, and anything that uses the original value afterwards still has what was requested. Two descriptions also need correcting, because the accepted lengths change: the one on the maximum charging current and the one on the cut-off voltage. The note about three-byte voltages needs care as well, since it is now only true of the value after padding.

I am assuming that the device takes a leading zero in the voltage field. That seems probable, since the field is a fixed four bytes and the current field is already zero-filled by this same code, but it should be checked on a real unit with a low voltage. Whether a particular low figure is allowed is for the device to decide; the builders do no range checks on the larger numbers either, so I am not adding one for the small ones.

Tests should go through fieldCtrl and compare whole frames. For both currents, 5 should equal the frame for 05. For each of the three voltages, 9, 9. and 9.0 should equal the frame for 09.0, and 9.5 the frame for 09.5. Alongside those I would pin the unchanged cases: 48, 48. and 48.5 for voltages, 9.55 going through as it is, 20 and 120 for currents, and null for an empty value, a single letter and five bytes.

@@ -315,6 +315,45 @@
         }
         System.arraycopy(crcInPdu, 0, pdu, pdu.length-3, 2);
         return pdu;
+    }
+
+    /**
+     * True for an ASCII decimal digit, 0x30 to 0x39.
+     */
+    private static boolean isAsciiDigit(byte b) {
+        return b >= 0x30 && b <= 0x39;
+    }
+
+    /**
+     * Returns a new array holding 0x30 followed by the bytes of value; value itself is not changed.
+     */
+    private static byte[] prependZeroDigit(byte[] value) {
+        byte[] padded = new byte[value.length + 1];
+        padded[0] = (byte) 0x30;
+        System.arraycopy(value, 0, padded, 1, value.length);
+        return padded;
+    }
+
+    /**
+     * Widens a current of exactly one digit to two digits, so "5" becomes "05". Every other value
+     * is returned as it is, and the builder's length check then decides about it.
+     */
+    private static byte[] padCurrentValue(byte[] value) {
+        if (value.length != 1 || !isAsciiDigit(value[0])) return value;
+        return prependZeroDigit(value);
+    }
+
+    /**
+     * Gives a voltage with a single digit before the point its missing tens digit: "9" becomes
+     * "09", "9." becomes "09." and "9.5" becomes "09.5". Every other value is returned as it is.
+     */
+    private static byte[] padVoltageValue(byte[] value) {
+        // Four bytes already fill the voltage field, so a value like "9.55" is not widened.
+        if (value.length == 0 || value.length > 3) return value;
+        if (!isAsciiDigit(value[0])) return value;
+        // Anything but a point in second place means the tens digit is there already.
+        if (value.length > 1 && value[1] != 0x2E) return value;
+        return prependZeroDigit(value);
     }
 
     // Builds the write command for the given field id; returns null for unsupported ids or values.
@@ -422,10 +461,11 @@
     }
 
     /**
-     * Accepts a value of 2 to 4 bytes; other lengths return null, which fieldCtrl reports as
-     * unsupported.
+     * Accepts a single digit or a value of 2 to 4 bytes; anything else returns null, which
+     * fieldCtrl reports as unsupported.
      */
     private byte[] ctrl_bat_max_charging_current(String sn, byte addr, String cid, byte[] value) {
+        value = padCurrentValue(value);
         if (value.length <= 1 || value.length >= 5) {
             return null;
         }
@@ -433,7 +473,7 @@
         byte[] pdu;
         // A 2-byte value is preceded by 0x30 at index 6, so the field is three bytes wide either
         // way and the frame stays at 12 bytes. Example: value {a, b} gives bytes 6 to 8 as 0x30,
-        // a, b.
+        // a, b. A single digit d was widened to {0x30, d} above and gives 0x30, 0x30, d.
         if (value.length == 2) {
             pdu = new byte[12];
             pdu[0] = (byte) 0x4D;
@@ -482,6 +522,7 @@
      * Same length rules and layouts as ctrl_bat_max_charging_current; only pdu[1] differs.
      */
     private byte[] ctrl_bat_ac_charging_current(String sn, byte addr, String cid, byte[] value) {
+        value = padCurrentValue(value);
         if (value.length <= 1 || value.length >= 5) {
             return null;
         }
@@ -531,18 +572,21 @@
 
 
     /**
-     * Accepts 2 to 4 value bytes in an 11-byte frame whose value field spans indexes 4 to 7, with
-     * checksum slots at 8 and 9 and 0x0d at 10.
+     * Accepts a single digit or 2 to 4 value bytes in an 11-byte frame whose value field spans
+     * indexes 4 to 7, with checksum slots at 8 and 9 and 0x0d at 10. A voltage with one digit
+     * before the point gets a leading zero first.
      */
     private byte[] ctrl_bat_battery_cut_off_voltage(String sn, byte addr, String cid, byte[] value) {
+        value = padVoltageValue(value);
         if (value.length <= 1 || value.length >= 5) {
             return null;
         }
 
         byte[] pdu;
+        // The lengths here are those after padding, so "9.5" arrives as the 4 bytes "09.5".
         // For 2 or 3 bytes, only value[0] and value[1] are copied, and indexes 6 and 7 get the
-        // fixed bytes 0x2E and 0x30. A 3-byte value therefore contributes only its first two
-        // bytes, while a 4-byte value fills indexes 4 to 7 directly.
+        // fixed bytes 0x2E and 0x30. A 3-byte value such as "48." therefore contributes only its
+        // first two bytes, while a 4-byte value fills indexes 4 to 7 directly.
         if (value.length == 2 || value.length == 3) {
             pdu = new byte[11];
             pdu[0] = (byte) 0x50;
@@ -578,6 +622,7 @@
      * leading bytes.
      */
     private byte[] ctrl_bat_charging_bulk_voltage(String sn, byte addr, String cid, byte[] value) {
+        value = padVoltageValue(value);
         if (value.length <= 1 || value.length >= 5) {
             return null;
         }
@@ -618,6 +663,7 @@
      * leading bytes.
      */
     private byte[] ctrl_bat_charging_float_voltage(String sn, byte addr, String cid, byte[] value) {
+        value = padVoltageValue(value);
         if (value.length <= 1 || value.length >= 5) {
             return null;
         }
